The share dialog test spells out the same setup over and over. Every case hand-builds its intent with the literal "shareStr" and "shareFlag" keys, and every case repeats the start-the-dialog-then-tap-an-entry sequence. The four share assertions are long chained lines where the differences between cases (missing versus empty text, which flag) are hard to spot. A typo in one key would quietly turn a case into a different one. The test should read as a table of inputs and expected texts, with the extra keys written once, while keeping every check it makes today.

Right now the test builds each intent inline. It writes new Intent().putExtra("shareStr", "").putExtra("shareFlag", N) in three places and new Intent().putExtra("shareFlag", 1) in a fourth. The key strings appear nine times. The risk there is real. If one "shareStr" were misspelled, that case would stop testing "empty text falls back to the flag" and start testing "missing text falls back to the flag". It would still pass, so nothing would reveal the mistake.

The second repetition is the opening of every interaction. sharedText calls start(ShareActDialog.class, intent) and then dialog.findViewById(R.id.share_wei_friend).performClick(). The SMS test does the same with R.id.share_sms, and again with R.id.share_cancel for the dialog started from a bare new Intent(). Only the intent and the view id change between them.

I plan two small static helpers next to sharedText, plus two constants for the extra keys. The first helper takes a shareStr and a shareFlag and returns an intent carrying both. If shareStr is null, it leaves the shareStr extra out entirely. That keeps the "missing" case from the flag-1 line distinct from the "empty" case used for flags 2 and 3. This distinction matters because the comment above the assertions says the flag decides when shareStr is missing or empty. The second helper starts the dialog with an intent and clicks one view id. Then sharedText, the SMS case and the cancel case all begin with one call.

I also considered going further and folding each share assertion into a single helper that takes the expected text, shareStr and flag. That would hide the sharedText call, which is the readable part. It would also put assertEquals behind one more layer, so a failure would point at the helper line rather than the case. Keeping assertEquals(expected, sharedText(extras(...))) in the test body leaves the four cases as a visible table.

Another option was to pass the flag alone for the cancel case. But that case deliberately uses an intent with no extras at all, and the comment above it says so. So it keeps new Intent() and only uses the start-and-tap helper.

The built intents have to match today's exactly, or the refactor changes what is tested. Take extras(null, 1): it yields an intent whose only extra is shareFlag = 1. That is the same as today's new Intent().putExtra("shareFlag", 1), and sharedText should still return HelpClass.ShopShareContent. Take extras("", 2): it yields shareStr = "" and shareFlag = 2. The order in which the two extras are put differs from today's chain, but extras live in a Bundle keyed by name, so order does not matter. The dialog still sees an empty shareStr and flag 2, and the expected text stays HelpClass.SysMesShareContent. extras("好店推荐", 1) still makes the given text win over flag 1.

Nothing in the checks moves. sharedText still asserts the chooser action, the inner ACTION_SEND intent, the HelpClass.ShareTitle subject and isFinishing. The SMS case still asserts ACTION_SENDTO, the "smsto:" data string and the sms_body text. The cancel case still asserts isFinishing and a null next started activity. start is already called from the static sharedText, so it is probably a static method on StubbedTest, and a static helper may call it the same way. The file comment says sharedText taps share_wei_friend, and that stays true because it now passes R.id.share_wei_friend to the helper.

These helpers also pin down one thing a future case should respect: passing null versus "" for shareStr selects missing versus empty. Anyone adding a fourth flag writes one short line rather than another chained builder. No new import is needed, since Intent and the R ids are already imported.

@@ -22,10 +22,26 @@
 /** The share dialog hands its text to Android's share intents; cancel closes it. */
 public class ShareActDialogTest extends StubbedTest {
 
+    /** Extra keys the dialog reads from its starting intent. */
+    private static final String SHARE_STR = "shareStr";
+    private static final String SHARE_FLAG = "shareFlag";
+
+    /** An intent with the given flag; a null shareStr leaves that extra out altogether. */
+    private static Intent extras(String shareStr, int shareFlag) {
+        Intent intent = new Intent().putExtra(SHARE_FLAG, shareFlag);
+        return shareStr == null ? intent : intent.putExtra(SHARE_STR, shareStr);
+    }
+
+    /** Starts the dialog with the intent and taps the entry with the given id. */
+    private static ShareActDialog startAndTap(Intent intent, int viewId) {
+        ShareActDialog dialog = start(ShareActDialog.class, intent);
+        dialog.findViewById(viewId).performClick();
+        return dialog;
+    }
+
     /** The text the chooser offers after a tap on the WeChat friend entry. */
     private static String sharedText(Intent intent) {
-        ShareActDialog dialog = start(ShareActDialog.class, intent);
-        dialog.findViewById(R.id.share_wei_friend).performClick();
+        ShareActDialog dialog = startAndTap(intent, R.id.share_wei_friend);
         Intent chooser = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the ACTION_SEND intent as its EXTRA_INTENT parcelable; the subject
@@ -42,16 +58,15 @@
         // When shareStr is missing or empty, the flag picks the HelpClass text: 1 for the shop
         // text, 2 for SysMesShareContent, 3 for TouBaoSuccessContent. A non-empty shareStr wins
         // over the flag, as the last assertion shows with flag 1.
-        assertEquals(HelpClass.ShopShareContent, sharedText(new Intent().putExtra("shareFlag", 1)));
-        assertEquals(HelpClass.SysMesShareContent, sharedText(new Intent().putExtra("shareStr", "").putExtra("shareFlag", 2)));
-        assertEquals(HelpClass.TouBaoSuccessContent, sharedText(new Intent().putExtra("shareStr", "").putExtra("shareFlag", 3)));
-        assertEquals("好店推荐", sharedText(new Intent().putExtra("shareStr", "好店推荐").putExtra("shareFlag", 1)));
+        assertEquals(HelpClass.ShopShareContent, sharedText(extras(null, 1)));
+        assertEquals(HelpClass.SysMesShareContent, sharedText(extras("", 2)));
+        assertEquals(HelpClass.TouBaoSuccessContent, sharedText(extras("", 3)));
+        assertEquals("好店推荐", sharedText(extras("好店推荐", 1)));
     }
 
     @Test
     public void smsCarriesTheTextAndCancelCloses() {
-        ShareActDialog dialog = start(ShareActDialog.class, new Intent().putExtra("shareStr", "").putExtra("shareFlag", 2));
-        dialog.findViewById(R.id.share_sms).performClick();
+        ShareActDialog dialog = startAndTap(extras("", 2), R.id.share_sms);
         Intent sms = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // No recipient follows "smsto:"; only the body is filled.
@@ -59,8 +74,7 @@
         assertEquals(HelpClass.SysMesShareContent, sms.getStringExtra("sms_body"));
 
         // With no extras at all, cancel must still only finish the dialog.
-        ShareActDialog other = start(ShareActDialog.class, new Intent());
-        other.findViewById(R.id.share_cancel).performClick();
+        ShareActDialog other = startAndTap(new Intent(), R.id.share_cancel);
         assertTrue(other.isFinishing());
         // A null result means cancel started nothing.
         assertNull(shadowOf(other).getNextStartedActivity());
